A preset geometry's adjust values are only safe when every value is a Double. If a builder passes an Integer or Float adjust, the property is created without complaint, but copy() and toString() later fail with a ClassCastException. The property also keeps the caller's own map, so changing that map afterwards changes what isSameAs and toString report, while the geometry built at construction stays as it was. Any numeric adjust value should be accepted and held as a double. Non-numeric values and non-String names should be refused when the property is created. The property should no longer share the caller's map. Callers should also be able to read the preset name and adjust values back through getPresetName, getAdjusts and getAdjust.

Today the two-argument constructor stores the caller's map directly in `adjusts` and passes that same map to `PresetGeometries.create`. Nothing checks what the map holds. The field comment admits the weakness: copy and toString cast the values to Double, so another value type fails there. The failure is delayed. A property built from a map holding an Integer looks healthy until someone copies it or prints it, and then the cast `(Double)adjusts.get(key1)` in copy, or `(Double)adjusts.get(key)` in toString, throws a ClassCastException far from where the bad map was made.

Keeping the caller's map causes a second, quieter problem. The geometry is built once, in the constructor, from the map as it was at that moment. If the builder reuses or changes its map afterwards, `adjusts` follows the change but `geometry` does not. isSameAs compares `adjusts`, so two properties can then count as the same while their geometries differ, or the reverse. The map the property reports no longer describes the shape it draws.

Here is a concrete case. Take the name "Rect" and a map holding "adj" mapped to the Integer 5000. Under the present lines the constructor accepts it, and toString throws at the Double cast. isSameAs against a property built from "adj" mapped to 5000.0 returns false, because Integer.equals(Double) is false. Under the new lines the value is stored as the Double 5000.0, and toString gives "PresetGeometryProperty: [name: Rect, adjusts: {adj=5000.0}]". isSameAs against the Double-built property is true, because both maps now hold equal Doubles.

The fix I want is a single point of normalisation at construction. A private static helper takes the caller's map and builds a new HashMap. It checks that every key is a String and every value is a Number, and stores `new String(key)` mapped to `new Double(value.doubleValue())`. The constructor assigns the result to `adjusts` and passes that same normalised map to `PresetGeometries.create`. After that, every later use (copy, toString, isSameAs and the new readers) can rely on String keys and Double values. The field comment has to be rewritten to say so, because its warning about other value types failing stops being true.

The code suggests another approach: make copy and toString tolerant by casting to Number instead of Double. That would stop the exceptions, but isSameAs would still treat 5000 and 5000.0 as different. The property would still alias the caller's map, and every future reader of `adjusts` would need the same care. Normalising once, where the data enters, removes the problem for all of them and keeps the casts in toString valid as they stand.

copy() becomes simpler as a result. Today it loops over the key set and rebuilds a HashMap of fresh Strings and Doubles. The constructor now does exactly that, so copy can pass `new String(presetName)` and the existing `adjusts` to the two-argument constructor. The copy still gets its own HashMap of new Double values, so the comment above that branch stays true once it names the constructor as the place the copy is made. The single-argument branch and the final `return null` for the rect() case are untouched. The `Set` import is left in place, and `java.util.Collections` is imported for the read-only view.

On the reading side I am adding `getPresetName`, `getAdjusts` and `getAdjust(String)`. Builders that want to compare or adjust a shape currently have to keep their own copy of the map they passed in. getAdjusts returns `Collections.unmodifiableMap(adjusts)`, so a caller cannot reach in and recreate the aliasing problem the normalisation removes. Both getAdjusts and getAdjust return null when the property was made without adjusts. getPresetName returns null for the property made by rect(), which matches how copy already treats that case.

Edge cases. A null map passed to the two-argument constructor stays null, because the helper returns null for it. `PresetGeometries.create(name, null)` is then called exactly as before, and `adjusts == null` keeps meaning "no adjusts" in copy, getGeometry and toString. An empty map becomes an empty HashMap, not null, so isSameAs still treats "empty" and "absent" as different, as it does now. A null value, or a value that is not a Number, is refused with an IllegalArgumentException naming the adjust. So is a key that is not a String. Today a null value prints as "null" in toString but makes copy throw a NullPointerException. Refusing it at the start is the consistent choice. NaN and infinite doubles are still accepted, since nothing in the present code rejects them and I have no basis for deciding they are wrong.

One effect a caller could notice: toString now walks a HashMap, so a caller who passed an ordered map will see the adjusts in hash order rather than their own order. Copies already printed in hash order, because copy always built a HashMap, so this only brings originals in line with copies. The separator logic in toString still depends only on the entry count, which is unchanged.

Existing callers should be unaffected. Builders pass a name plus a map of adjustments or round-rect adjustments, and those are probably already String-to-Double maps. For them the stored values are equal Doubles and isSameAs gives the same answers. `PresetGeometries.create` now receives a fresh HashMap with the same contents rather than the caller's own object, which should make no difference to a factory that only reads it. The single-argument constructor, rect() and getGeometry are not changed.

Tests should pin down several things. Building from an Integer adjust yields a property whose getAdjust returns a Double of the same value, and whose toString and copy no longer throw. isSameAs holds between an Integer-built and a Double-built property with the same numbers. Changing the caller's map after construction leaves getAdjusts, toString and isSameAs unchanged. getAdjusts rejects `put` with an UnsupportedOperationException. A map holding a String value, a null value or an Integer key raises IllegalArgumentException from the constructor. Finally, rect() reports a null preset name and null adjusts, and copy of a named property with adjusts is isSameAs the original.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.drawing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,8 +18,9 @@
 	private Geometry geometry;
 	private String presetName;
 	/**
-	 * Adjust name to Double; copy and toString cast the values to Double, so another value type
-	 * fails there.
+	 * Adjust name to Double. The constructor copies the caller's map into a new HashMap and turns
+	 * every Number value into a Double, so copy, toString and isSameAs only ever see String keys
+	 * and Double values, and later changes to the caller's map do not reach this property.
 	 */
 	private Map adjusts;
 
@@ -27,18 +29,10 @@
 		if ((presetName != null) && (adjusts == null)) {
 			return new PresetGeometryProperty(new String(presetName));
 		}
-		// The copy gets a new HashMap of new Double values, so changing one property's adjust map
-		// leaves the other's unchanged.
+		// The copy gets a new HashMap of new Double values through the constructor, so changing
+		// one property's adjust map leaves the other's unchanged.
 		if ((presetName != null) && (adjusts != null)) {
-			String name = new String(presetName);
-			Map map = new HashMap();
-			Set keySet = adjusts.keySet();
-			for (Iterator iterator = keySet.iterator(); iterator.hasNext(); ) {
-				String key1 = (String)iterator.next();
-				Double double1 = (Double)adjusts.get(key1);
-				map.put(new String(key1), new Double(double1.doubleValue()));
-			}
-			return new PresetGeometryProperty(name, map);
+			return new PresetGeometryProperty(new String(presetName), adjusts);
 		}
 		return null;
 	}
@@ -55,7 +49,7 @@
 
 	public PresetGeometryProperty(String presetName, Map adjusts) {
 		this.presetName = presetName;
-		this.adjusts = adjusts;
+		this.adjusts = normaliseAdjusts(adjusts);
 		geometry = PresetGeometries.create(this.presetName, this.adjusts);
 	}
 
@@ -77,6 +71,32 @@
 		return geometry;
 	}
 
+	/**
+	 * Returns the preset name, or null for the property made by rect().
+	 */
+	public final String getPresetName() {
+		return presetName;
+	}
+
+	/**
+	 * Returns the adjust values as a read-only map of name to Double, or null when the property
+	 * was made without adjusts.
+	 */
+	public final Map getAdjusts() {
+		if (adjusts == null)
+			return null;
+		return Collections.unmodifiableMap(adjusts);
+	}
+
+	/**
+	 * Returns the value of one adjust, or null when no such adjust is set.
+	 */
+	public final Double getAdjust(String name) {
+		if (adjusts == null)
+			return null;
+		return (Double)adjusts.get(name);
+	}
+
 	public final boolean isSameAs(Property other) {
 		if (PresetGeometryProperty.class.isInstance(other)) {
 			PresetGeometryProperty geometry2 = (PresetGeometryProperty)other;
@@ -90,6 +110,26 @@
 	// null-safe equality; name and adjusts may both be absent
 	private static boolean equal(Object first, Object second) {
 		return first == null ? second == null : first.equals(second);
+	}
+
+	// Copies the adjust map into a new HashMap of String keys and Double values. Any Number is
+	// accepted; a key that is not a String or a value that is not a Number is refused here
+	// rather than failing later in copy or toString.
+	private static Map normaliseAdjusts(Map adjusts) {
+		if (adjusts == null)
+			return null;
+		Map map = new HashMap();
+		for (Iterator iterator = adjusts.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("adjust name is not a String: " + key);
+			if (!(value instanceof Number))
+				throw new IllegalArgumentException("adjust " + key + " has no numeric value: " + value);
+			map.put(new String((String)key), new Double(((Number)value).doubleValue()));
+		}
+		return map;
 	}
 
 	public String toString() {
